Opening a material recipe row by tapping its title behaves poorly. Tapping the open row again does not close it; it plays the slide-down again. Every tap rebinds the whole list, so every visible closed row replays its slide-up as well. The open row is remembered by position, so a reload that inserts or reorders recipes leaves a different recipe open. The collapse animation is probably never visible, because the panel is hidden the moment it starts. A second tap should close the row, only the rows that change should animate, and the open state should stay with its recipe.

Today the adapter keeps a single int, expandedPosition, which starts at -1. A tap on a row's title sets it to the position captured when that row was bound, then calls notifyDataSetChanged. On every bind, the row whose position equals expandedPosition is made VISIBLE and gets a slide_down animation. Every other row gets a slide_up animation and is then set to GONE straight away. There is no notion of whether a row's state actually changed, and a tap never clears the value.

That design causes four visible problems, and they share one cause: expansion is stored as a bare position and applied blindly on every bind. First, tapping the title of the row that is already open sets expandedPosition to the same number, so the row stays open and replays slide_down. Second, notifyDataSetChanged rebinds every visible row, so each closed row replays slide_up even though nothing about it changed. Scrolling a closed row back into view also rebinds it and animates it. Third, the click handler captures the bind-time position. If items shift without a full rebind, the tap opens the wrong index.

Fourth, the value is an index into items, not a recipe. When the fragment reloads and a new recipe appears at the top, the recipe that was open moves down one place, but expandedPosition still points at the old index. A different recipe opens. A related smaller issue is in the collapse branch, which calls startAnimation(slideUp) and then immediately setVisibility(View.GONE). A view that is GONE is not drawn, so the slide-up is most likely never seen; the panel just disappears.

Here is a concrete case. Take six rows with material ids 101 to 106 and row 0 open. Under the present lines, tapping row 4's title sets expandedPosition to 4 and rebinds everything. Row 4 slides down, and rows 0, 1, 2, 3 and 5 all play slide_up. Tapping row 4 again leaves expandedPosition at 4 and replays the same set of animations. Under the new lines, the first tap records 105 as the open recipe and notifies only positions 0 and 4. Row 0 slides up and becomes GONE when its animation ends, and row 4 slides down. The second tap clears the open recipe and notifies position 4 only, so that row slides up and nothing else moves.

The fix is to remember the open recipe by identity. The adapter already overrides getItemId to return the recipe's material id, so I key expansion on that. The field becomes expandedItemId, holding a long, with RecyclerView.NO_ID meaning nothing is open; the constructor initialises it to that. Comparing against getItemId(position) avoids assumptions about the exact type getMaterialId returns, because getItemId already widens it to long. The old field is package-private and the fragment lives in another package, so replacing it breaks no caller. The fragment only constructs the adapter and keeps a reference to it.

The title tap now goes through a small toggleExpanded method. It reads the holder's current adapter position rather than the captured one, and it ignores NO_POSITION, which can occur while a row is being removed. If the tapped recipe is the open one, it clears expandedItemId and notifies just that row. Otherwise it finds the previously open recipe's current position with a linear scan over items, records the new id, and notifies the old row, if it is still present, and the new one. The scan is linear, but a tap is a rare event and the list is a page of recipes, so this is cheap.

I notify with a payload object instead of a bare notifyItemChanged. With the default item animator, a change without payloads is rendered as a crossfade onto a different holder. That new holder would not know what it last showed, and the slide animation would be lost. A non-empty payload lets the animator reuse the same holder. The default three-argument onBindViewHolder still delegates to the two-argument one, so the full bind runs as before. Whether BaseListAdapter overrides the payload variant still has to be checked; I expect it does not.

To animate only on real changes, each ViewHolder remembers the item id it last showed and whether that row was open. On bind I compute whether this recipe should be open. The row animates only if the holder is being rebound for the same recipe and the open state differs. A holder recycled for a different recipe, a fresh holder, or a rebind after a data refresh simply snaps to the right visibility. This also removes the flurry of slide-ups on scroll.

For the collapse itself, the slide-up gets an AnimationListener, and the panel becomes GONE only in onAnimationEnd. The listener checks the holder's expanded flag, so a late end callback cannot hide a row that has since been reopened. Before applying the new state, the bind calls clearAnimation on the panel. A recycled holder may still be mid-animation, and clearing fires the old animation's end callback before the new state is applied. That callback sees the old flag, which is harmless, because visibility is set explicitly right after.

I considered keeping notifyDataSetChanged and adding only a toggle. That would still replay animations across the whole list and would not fix the stale-position problem, so it only addresses the smallest symptom. I also considered saving expanded state across fragment recreation, but that needs the fragment to cooperate. It is a separate concern from making the adapter behave correctly on its own.

The delete and update handlers keep the bind-time position and item, as they did. Listeners may rely on that position, and changing what they receive is outside this task. The doc comment on onBindViewHolder is amended to say that only those two handlers keep the bind-time values. The class header comment, which says a tap moves expandedPosition and rebinds the list, is rewritten to describe the toggle and the targeted rebinding.

There are some edge cases. If the open recipe disappears on a reload, findPosition returns NO_POSITION, so only the tapped row is notified. The stale id is harmless and reopens that recipe if it comes back. Material ids are assumed never to equal -1, the value of NO_ID, which holds for server ids in practice. Tapping while the list is animating a removal yields NO_POSITION and is ignored.

A test should pin down three things. Tapping an open row's title closes it. Opening one row notifies exactly the previously open row and the new one. After the items list is replaced with a new recipe prepended, the previously opened recipe binds as open at its new position. With a Robolectric RecyclerView, it should also check that a closed row rebound by scrolling starts no animation, and that the panel is GONE only after the slide-up has ended.

@@ -4,7 +4,8 @@
  * ViewHolder hides the buttons the user lacks and saves the original background of its colour
  * strip. onBindViewHolder fills the texts from the recipe and its bond product, colours the strip
  * by status, wires the buttons to the ItemActionListener from setListener, and opens only the row
- * at expandedPosition. A title tap moves expandedPosition and rebinds the list.
+ * of the recipe whose material id is expandedItemId. A title tap opens that row, or closes it if
+ * it is already open, and rebinds only the rows whose open state changes; only those animate.
  */
 package com.telsavik.oneplace.adapters;
 
@@ -31,16 +32,23 @@
 public class MaterialRecipeAdapter extends BaseListAdapter<MaterialRecipe> {
     Context context;
     /**
-     * -1 means no row is expanded; only a title tap changes it.
-     */
-    int expandedPosition;
+     * Payload passed with expansion changes so the item animator reuses the same holder, which
+     * lets the bind play the slide animation instead of a crossfade onto another holder.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Material id of the recipe whose row is open, or RecyclerView.NO_ID when every row is
+     * collapsed. Keyed by recipe rather than position so the open row follows its recipe when the
+     * list is reloaded or reordered; only a title tap changes it.
+     */
+    long expandedItemId;
     ItemActionListener listener;
     private boolean canUpdate;
     private boolean canDelete;
     public MaterialRecipeAdapter(Context context) {
         super(context);
         this.context = context;
-        expandedPosition = -1;
+        expandedItemId = RecyclerView.NO_ID;
         // Has to run before any holder exists, as ViewHolder's constructor reads canUpdate and
         // canDelete.
         initPermissions();
@@ -58,7 +66,8 @@
 
     /**
      * Needs a bond product with its bond design and bond present, since their names are read
-     * without null checks. The handlers below keep position and item as they were at this bind.
+     * without null checks. The delete and update handlers below keep position and item as they
+     * were at this bind; the title handler reads the holder's current position when tapped.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
@@ -124,25 +133,52 @@
                     }
                 }
             });
-            // Each bind plays one animation: slide-down for the row at expandedPosition, slide-up
-            // and then GONE for every other visible row.
-            if (expandedPosition == position) {
-                Animation slideDown = android.view.animation.AnimationUtils.loadAnimation(context,R.anim.slide_down);
+            // A row animates only when this holder is rebound for the same recipe and its open
+            // state flips; fresh, recycled or refreshed rows snap to the right visibility.
+            final long itemId = getItemId(position);
+            boolean shouldExpand = expandedItemId == itemId;
+            boolean animate = viewHolder.boundItemId == itemId && viewHolder.expanded != shouldExpand;
+            // A recycled holder may still be mid-animation; clearing fires its end callback before
+            // the new state is applied, and visibility is set explicitly below anyway.
+            viewHolder.linearLayout.clearAnimation();
+            viewHolder.boundItemId = itemId;
+            viewHolder.expanded = shouldExpand;
+            if (shouldExpand) {
                 viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                viewHolder.linearLayout.startAnimation(slideDown);
-            }else{
+                if (animate) {
+                    Animation slideDown = android.view.animation.AnimationUtils.loadAnimation(context,R.anim.slide_down);
+                    viewHolder.linearLayout.startAnimation(slideDown);
+                }
+            } else if (animate) {
                 Animation slideUp = android.view.animation.AnimationUtils.loadAnimation(context,R.anim.slide_up);
+                // The panel stays visible while sliding up and is hidden only when the animation
+                // ends, unless the row was reopened in the meantime.
+                slideUp.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!viewHolder.expanded) {
+                            viewHolder.linearLayout.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 viewHolder.linearLayout.startAnimation(slideUp);
+            } else {
                 viewHolder.linearLayout.setVisibility(View.GONE);
-
             }
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With row 0 open, tapping row 4's title sets 4 and notifyDataSetChanged
-                    // rebinds, so row 0 collapses; tapping row 4 again leaves it open.
-                    expandedPosition = position;
-                    notifyDataSetChanged();
+                    // With row 0 open, tapping row 4's title opens row 4 and collapses row 0;
+                    // tapping row 4 again closes it.
+                    toggleExpanded(viewHolder.getAdapterPosition());
                 }
             });
         }
@@ -152,6 +188,44 @@
     public long getItemId(int position) {
         // The stable id is the recipe's material id.
         return items.get(position).getMaterialId();
+    }
+
+    /**
+     * Opens the recipe at position, or closes it when it is the open one, and rebinds only the
+     * rows whose open state changes. Positions that are no longer valid are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long itemId = getItemId(position);
+        if (expandedItemId == itemId) {
+            expandedItemId = RecyclerView.NO_ID;
+            notifyItemChanged(position, EXPANSION_CHANGED);
+            return;
+        }
+        int previousPosition = findPosition(expandedItemId);
+        expandedItemId = itemId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Current position of the recipe with the given material id, or RecyclerView.NO_POSITION
+     * when it is not in the list.
+     */
+    private int findPosition(long itemId) {
+        if (itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -201,6 +275,12 @@
          * it after a status colour replaced it; null when the view had no background.
          */
         Drawable.ConstantState defaultStatusBackground;
+        /**
+         * Material id this holder last showed and whether its details were open then, so a rebind
+         * of the same recipe animates only when the open state actually changes.
+         */
+        long boundItemId = RecyclerView.NO_ID;
+        boolean expanded;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
